Once a user has gone through the new-user guide, the app has no dependable way to show it again from the start. The opening page depends only on the two stored "showed" preferences. When both are already set, the dialog comes up with whatever icon visibility the layout defines. When only the first is set, it opens straight on page two. Callers such as a "view the guide again" entry need to be able to open the guide on page one on request. Existing callers that build the dialog from just a context must behave exactly as they do today.

Right now the constructor takes only a context. It decides the opening page from two preferences, "sp_key_guide1_showed" and "sp_key_guide2_showed", both read with a default of false. If the first is false, the three page-one icons are made VISIBLE and the page-two icons GONE. Otherwise, if the second is false, the reverse happens. If both are true, neither branch runs, and the comment above the check says plainly that the icons then keep their visibility from the layout. The guide is therefore built for a first-run flow only.

That leaves a gap for anyone who wants to replay the guide. Suppose a caller builds the dialog after both preferences are true. What the user sees depends on the layout's default visibility attributes, which the dialog does not control. The show listener and the click listener both read firstPageIconCenter's visibility to decide where they are, so their behaviour also follows those layout defaults. With guide1 true and guide2 false, a caller cannot get page one at all; the dialog always opens on page two.

What is missing is a way for the caller to say "start from the beginning, regardless of what has been recorded." I want this as an explicit choice at construction time. The page has to be fixed before show() is called, because the show listener relies on the visibilities already being set. Nothing else in the dialog would need to know about the option, because the later logic already keys off visibility rather than the preferences.

I am considering a few ways to do it. One is to clear both preferences from the caller and then build the dialog normally. That would work, but it pushes the preference key strings out to every caller, and it destroys the record of what was seen. Another is a public method that resets the pages after construction. The visibilities are set synchronously in the constructor, so that would also work, but it means setting them twice and hands out a mutating method that could be called at odd times, for example while the dialog is showing. A boolean constructor argument is the smallest option that fits how the file already works: the decision is made once, in the same place as today.

The argument is named replay. When it is true, the page-one condition becomes replay || !getBooleanPref("sp_key_guide1_showed", false). The existing page-one branch then runs and sets page one VISIBLE and page two GONE. When it is false, the condition reduces to exactly the current check. The else-if for page two and the silent both-true case stay as they are.

To keep existing callers unchanged, the one-argument constructor stays public and delegates with this(context, false). All the real work moves into the two-argument constructor. That one carries the @SuppressLint("CheckResult") annotation, since it holds the subscribe calls whose results are ignored. Chaining with this(...) is fine with the final fields, because they are all assigned in the delegated-to constructor.

I also considered leaving the preferences untouched in replay mode. As things stand, the show listener writes "sp_key_guide1_showed" as true when page one is visible, and the click from page one writes "sp_key_guide2_showed" as true. In replay mode those writes set values that are, in the usual case, already true. In the case where guide2 was still false, writing it true after the user actually taps through page two is accurate. So I leave both listeners alone; replaying the guide counts as seeing it.

Two comments need attention. The file header says the two preferences choose the opening page, which is no longer the whole story, so it gains a sentence about replay always starting on page one. The comment above the branch says that when both preferences are true neither branch runs. That stays true only when replay is false, so I reword it to say so. The new constructor gets a short Javadoc on what replay means.

Some concrete cases. With guide1 = true, guide2 = true and the one-argument constructor, nothing changes: neither branch runs, the layout defaults stand, and the show listener acts on whichever centre icon the layout made visible. With the same preferences and replay = true, page one is VISIBLE and page two GONE. On show, "sp_key_guide1_showed" is written true again and showAnimation1 starts. One tap switches to page two and starts showAnimation2, and a second tap dismisses. With guide1 = true, guide2 = false, today's code opens page two. With replay = true it opens page one instead, and the first tap sets guide2 to true.

For tests, the cases to pin down are these. The one-argument constructor with guide1 false must open page one, and with guide1 true and guide2 false it must open page two, just as before. The replay constructor must open page one under all four combinations of the two preferences. After show(), "sp_key_guide1_showed" must read true in replay mode. Two taps in replay mode must end with the dialog dismissed and "sp_key_guide2_showed" true. The back key must still be consumed in both modes, since onKeyDown is untouched.

@@ -1,7 +1,8 @@
 /*
  * Two-page new-user guide on a dark full-screen window, where each page is three icons (left,
- * centre, right). Two boolean preferences choose the opening page: page one if the first guide was
- * never marked shown, otherwise page two if the second was never marked. The show listener marks
+ * centre, right). In replay mode the guide always opens on page one, so it can be shown again on
+ * request. Otherwise two boolean preferences choose the opening page: page one if the first guide
+ * was never marked shown, otherwise page two if the second was never marked. The show listener marks
  * the visible page as shown and animates its centre icon. A tap on page one switches to page two
  * and a tap on page two dismisses; the back key and outside touches do not close it.
  */
@@ -39,8 +40,16 @@
   private final ImageView firstPageIconLeft;
   private final ImageView secondPageIconLeft;
 
+  public NewUserGuideDialog(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param replay true to open on page one whatever the preferences say, for example when the user
+   *               asks to see the guide again; false to choose the opening page from the preferences
+   */
   @SuppressLint("CheckResult")
-  public NewUserGuideDialog(Context context) {
+  public NewUserGuideDialog(Context context, boolean replay) {
     super(context, R.style.dialog_dark);
 
     rootView = View.inflate(context, R.layout.layout_new_user_guide_dialog, null);
@@ -68,9 +77,10 @@
 
     window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     // Observable.fromArray without a scheduler emits synchronously, so the visibilities are set
-    // before the constructor returns. If both preferences are already true, neither branch runs
-    // and the icons keep their visibility from the layout.
-    if (!AppContext.Companion.getBooleanPref("sp_key_guide1_showed", false)) {
+    // before the constructor returns. In replay mode page one is always chosen. Otherwise, if both
+    // preferences are already true, neither branch runs and the icons keep their visibility from
+    // the layout.
+    if (replay || !AppContext.Companion.getBooleanPref("sp_key_guide1_showed", false)) {
       Observable.fromArray(firstPageIconLeft, firstPageIconCenter, firstPageIconRight)
           .subscribe(imageView -> imageView.setVisibility(View.VISIBLE));
       Observable.fromArray(secondPageIconLeft, secondPageIconCenter, secondPageIconRight)
